The subsidy chart data in the "eb" part carries the type "1" and type "2" amounts for each period, but no combined amount. A page that wants a total line has to add decimal strings itself. The service should also return the per-period sum of both types, aligned with the period list.

getEbData builds three parallel lists and adds them to eblist. They are periodList, ebhlbardata (type "1" amounts) and ebshbardata (type "2" amounts). Each amount is a string from sortebdata. It is either the row's money value run through dealNullval, or "0" when no row matches. A total per period is the figure most charts want next to the two bars. Today it exists nowhere in the JSON, so every consumer would have to parse and add the strings on its own.

I will add a fourth list to eblist after the existing three, filled in the same loop, so index i still refers to the same period in every list. Appending keeps the existing positions 0 to 2 unchanged. A consumer that reads eb[0], eb[1] and eb[2] probably keeps working. The servlet only passes the JSON string through. I could instead put the total under a new top-level key in dataMap, but the total belongs with the series it is computed from, and putting it in eblist keeps the alignment obvious. The comment above the loop describes two lists in step with periodList, so it has to change to describe three.

Amounts may have decimals, so I sum with java.math.BigDecimal rather than double. That avoids rounding noise, and toPlainString keeps the result in the same plain decimal form as the inputs. A value that does not parse as a number should not break the whole response, so a small helper treats it as zero. Null cannot reach the helper, because sortebdata always yields at least "0".

For example, a period with type "1" amount "1200.50" and type "2" amount "300" gives only those two values today. With the new list it also gives "1500.50". A period with no rows gives "0" and "0" today, and also "0" as the total. A test should check that the fourth list has the same length as periodList and that these sums come out exactly. It should also check that a non-numeric money value counts as zero instead of throwing.

@@ -12,6 +12,7 @@
 import cn.com.brisarex.string.StringUtil;
 import cn.com.sysavex.dao.jymzDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -139,10 +140,11 @@
 
 		List<String> ebhlbardata = new ArrayList<String>();
 		List<String> ebshbardata = new ArrayList<String>();
+		List<String> ebtotaldata = new ArrayList<String>();
 		String ebhl = "";
 		String ebsh = "";
-		// Builds two lists in step with periodList, amounts for subsidy type "1" and type "2", so
-		// index i in all three lists refers to the same period.
+		// Builds three lists in step with periodList, amounts for subsidy type "1", type "2" and
+		// their sum, so index i in all four lists refers to the same period.
 		for (int i = 0; i < periodList.size(); i++) {
 			String periodcd = periodList.get(i);
 			// sortebdata removes each row it matches, so ebData shrinks and later lookups scan
@@ -151,13 +153,34 @@
 			ebsh = sortebdata(ebData, periodcd, "2");
 			ebhlbardata.add(ebhl);
 			ebshbardata.add(ebsh);
+			ebtotaldata.add(sumMoney(ebhl, ebsh));
 		}
 		ebData = null;
 		eblist.add(periodList);
 		eblist.add(ebhlbardata);
 		eblist.add(ebshbardata);
+		eblist.add(ebtotaldata);
 		return eblist;
 
+	}
+
+	/**
+	 * 两类补贴金额之和，无法解析的金额按0计
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public String sumMoney(String first, String second) {
+		return toMoney(first).add(toMoney(second)).toPlainString();
+	}
+
+	private BigDecimal toMoney(String val) {
+		try {
+			return new BigDecimal(val.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
